The Wi-Fi QR code on the password-changed card is always drawn at 200dp, at whatever brightness the screen happens to have. That is fine for a phone held right next to it, but awkward when several people around a table need to join, or when the screen is dim. People should be able to tap the code to see it as large as the screen sensibly allows, at full brightness and with the network name under it, then tap again or go back to return to the card. It should survive rotation, and the card should mention that the code can be tapped.

The card draws the QR code in a white rounded box with 10dp of padding, and the image inside has a fixed Modifier.size(200.dp). Nothing on the box reacts to touch, and the only text under it says to scan it from another phone's camera. So the code has one size on every screen, and someone who wants it bigger has no way to ask for it.

The size matters because this is the moment when every device in the house has lost its connection. Several people may want to scan the same phone, and a camera further away needs larger modules to read the code. Brightness matters for the same reason: a dim screen lowers the contrast between the modules and the white around them. I want both handled by one gesture.

The simplest answer would be a larger number in place of 200.dp. I don't like it, because the card also holds the header, the copy action and the reconnect button, and a code filling the width would push that last button further down for everyone, including those who never scan anything. A separate view on demand keeps the card as compact as it is and can use almost the whole width. A Dialog from Compose UI does this without any navigation, and the back gesture dismisses it through onDismissRequest.

The dialog has to opt out of the platform default width, otherwise the platform may hold it narrower than the screen. With that off, I give the panel 16dp of outer padding and 16dp of inner padding. On a portrait screen 360dp wide, the present code draws the image at 200dp. In the new view the image gets 360 minus 32 minus 32, which is 296dp, so each module is nearly one and a half times as wide. The image in the card stays at 200dp.

Landscape is the harder case. Take a screen 800dp wide and 360dp tall, leaving system bars aside. A square sized from the width alone would want 736dp and run off the bottom. I give the image a weight with fill = false and an aspect ratio of 1, so the network name is measured first and the image gets what is left. The height leaves 296dp after the padding, then 12dp of spacing and the name line come off, so the square ends somewhat under 284dp. The gain over the card is smaller there, but the code stays whole and square. This is also why I leave out a close button: it would eat height exactly where height is scarce. Tapping the panel closes it, which mirrors the tap that opens it.

For brightness I set screenBrightness to 1f on the dialog's own window, found through DialogWindowProvider. The alternative is to change the activity window and restore it afterwards, which needs cleanup on every way out. An override on the dialog window goes away with that window, so there is nothing to restore. If the parent view is not a DialogWindowProvider, the safe cast gives null and the view simply opens at the current brightness.

Colors need a little care. The card already puts the code on Color.White so that it keeps a light zone in dark themes, and the large panel should do the same across its whole surface. The default text color probably follows the theme, which could put light text on white, so the network name is drawn explicitly in Color.Black. FilterQuality.None carries over as well, since blurred module edges would be more noticeable at the larger size.

The open state is a Boolean in rememberSaveable, because turning the phone towards someone is a natural thing to do while showing the code, and a plain remember would close the view if the activity is recreated. I keep it inside the column that exists only when qr is not null. If the code disappears, the large view goes with it. The converted bitmap is remembered per qr and shared by both images, so opening the view does not convert it again and both sizes always show the same code.

An empty network name is possible, so the large view only adds the name when ssid is not empty; otherwise the image takes that space too. For screen readers, both tappable areas get a click label saying what the tap does, and both images keep the existing content description. The existing scanning caption keeps its wording, with a short hint about tapping below it, in English and Arabic like the other strings here.

A UI test should check that no large view exists at first, that tapping the code opens it, and that a tap on the panel or a back press closes it. Because both images share a description, the test should count matching nodes, one when closed and two when open, instead of expecting a single match. It should also pin that the open view survives state restoration, that an empty ssid adds no name, and that on a wide, short screen the large image stays square and inside the window. Full brightness is best checked on a real device.

@@ -2,8 +2,9 @@
  * Fills a card confirming a Wi-Fi password change, with all its state read from Vm. wfProbably
  * picks either a pending header with a warning or a confirmed header. After that come an optional
  * network-name tag with a copy action and a reveal toggle driven by wfShowPass. A copy button
- * follows, then a QR code built from the network name and wfNewPass. A last button opens the
- * system Wi-Fi settings, so this phone can rejoin with the new password.
+ * follows, then a QR code built from the network name and wfNewPass. Tapping the code opens
+ * WifiQrLarge, a bright view that uses most of the screen. A last button opens the system Wi-Fi
+ * settings, so this phone can rejoin with the new password.
  */
 package net.prilalor.app2.ui.screens
 
@@ -17,21 +18,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import net.prilalor.app2.T
 import net.prilalor.app2.Vm
 import net.prilalor.app2.ui.Btn
@@ -82,12 +94,49 @@
     // A null result from wifiQr drops the whole QR section, caption included, and leaves no
     // placeholder.
     if (qr != null) Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The white padded box gives the code a light quiet zone even in dark themes.
-        // FilterQuality.None keeps the module edges sharp when the bitmap is scaled to 200dp.
-        Box(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).padding(10.dp)) { Image(qr.asImageBitmap(), vm.tr(T("Wi-Fi QR code", "كود الواي فاي")), Modifier.size(200.dp), filterQuality = FilterQuality.None) }
+        // Saveable, because people turn the phone while showing the large code to someone.
+        var large by rememberSaveable { mutableStateOf(false) }
+        val code = remember(qr) { qr.asImageBitmap() }
+        // The white padded box gives the code a light quiet zone even in dark themes, and a tap on
+        // it opens the large view. FilterQuality.None keeps the module edges sharp when the bitmap
+        // is scaled to 200dp.
+        Box(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White)
+                .clickable(onClickLabel = vm.tr(T("Make the code bigger", "كبّر الكود"))) { large = true }
+                .padding(10.dp),
+        ) { Image(code, vm.tr(T("Wi-Fi QR code", "كود الواي فاي")), Modifier.size(200.dp), filterQuality = FilterQuality.None) }
         Sm(vm.tr(T("Scan it from another phone's camera to join the Wi-Fi.", "صوّره بكاميرا أي موبايل تاني عشان يدخل الواي فاي على طول.")), align = TextAlign.Center)
+        Sm(vm.tr(T("Tap the code to make it bigger.", "دوس على الكود عشان يكبر.")), align = TextAlign.Center)
+        if (large) WifiQrLarge(code, ssid, vm) { large = false }
     }
     // This starts the system Wi-Fi settings screen through ctx, leaving it to the user to
     // reconnect.
     Btn(vm.tr(T("Reconnect this phone", "وصّل الموبايل ده تاني")), { ctx.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }, icon = Ic.wifi)
 }
+
+/** The QR code as large as the screen allows, at full brightness. Tapping it closes it again. */
+@Composable
+private fun WifiQrLarge(code: ImageBitmap, ssid: String, vm: Vm, onClose: () -> Unit) {
+    // The platform default width can be much narrower than the screen, so it is turned off.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Brightness is set on the dialog's own window, so it ends when the dialog closes.
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            (view.parent as? DialogWindowProvider)?.window?.let { w ->
+                w.attributes = w.attributes.apply { screenBrightness = 1f }
+            }
+        }
+        // Fixed white with black text in every theme, so the quiet zone stays light.
+        Column(
+            Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White)
+                .clickable(onClickLabel = vm.tr(T("Close", "اقفل")), onClick = onClose)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weight leaves room for the name first, so in landscape the square shrinks to fit.
+            Image(code, vm.tr(T("Wi-Fi QR code", "كود الواي فاي")), Modifier.weight(1f, fill = false).aspectRatio(1f), filterQuality = FilterQuality.None)
+            if (ssid.isNotEmpty()) Tx(ssid, fontSize = 18.sp, weight = 700, color = Color.Black, align = TextAlign.Center)
+        }
+    }
+}
